The explanation dialog shows an uninstall button with a caller-supplied label, but tapping it does nothing. Nothing in the dialog is wired to that view, so the user reads advice about removing an app and then has to find the system uninstall screen alone. The dialog should be able to start the platform's uninstall flow for a given app when the caller names that app's package in the arguments. Callers that pass no package must see exactly what they see today, and a device without an uninstall handler must not crash.

Today `extractViews` registers the dialog itself as the click listener for `ButtonDialog_OK` and only stores a reference to `Button_Uninstall` in `buttonUninstall`. `renderImpl` then puts the text from `Key_UserActionsExplained_Uninstall` on that view and toggles the trust and distrust title and body pairs. No listener is ever set on the uninstall view, so it is a label dressed as a button. The arguments also carry nothing that says which app the dialog is about, so the renderer could not act even if it wanted to.

What I want is a second, optional argument, `Key_UserActionsExplained_PackageName`. When it holds a non-empty package name, a tap on the uninstall button sends `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts`, which opens the system's uninstall confirmation for that app. When it is missing or empty, the tap does nothing, which is what every tap does today. The callers that open this dialog, the app details fragment and a debug helper, probably do not fill in this key yet, so their behaviour does not change until one of them opts in.

I set the listener once, in `extractViews`, next to where the OK button gets its listener, and have it call a private `requestUninstall` method. I do not create a new listener in `renderImpl` around the package name. `renderImpl` stores the package name in a field, `uninstallPackageName`, and the listener reads that field when it fires. If the same renderer renders again with different arguments, the tap always acts on the latest package and never on a stale one captured by an old closure. Re-rendering without a package simply leaves the field null. I do not route the tap through the dialog's own `onClick`, because that handler lives in the base renderer and I would rather not guess how it dispatches on view ids. An anonymous `View.OnClickListener` keeps the new behaviour local to this class.

The intent is started from `getRootView().getContext()`. That context might not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Some stripped-down devices may have no component that answers `ACTION_DELETE`, so I catch `ActivityNotFoundException` and leave the dialog as it is rather than crash. That fits the file, which has no error reporting of its own. An empty string counts as absent, because `Uri.fromParts` with an empty package would only produce a request the system rejects. This means three new imports, `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. With arguments holding only `Key_UserActionsExplained_Uninstall` set to "Uninstall", both the present code and the new code show "Uninstall" on the button, and a tap has no effect. The new code reaches `requestUninstall`, finds `uninstallPackageName` null and returns. Adding `Key_UserActionsExplained_PackageName` set to "org.sample.notes" changes nothing on screen, but a tap now starts an activity for `ACTION_DELETE` with data `package:org.sample.notes`. Under the present lines that same tap does nothing. The trust and distrust visibility logic is untouched in both cases.

A test should pin down three things. A render without the package key leads to no started activity on tap. A render with "org.sample.notes" leads to exactly one `ACTION_DELETE` intent with that URI and the new-task flag. A render with the package followed by a render without it leaves the tap inert again. A fourth case can simulate a missing handler and check that the tap returns quietly.

@@ -6,6 +6,9 @@
  */
 package com.renlatec.old.mypermissions.v4.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
      * This field is set in extractViews and stays null until then.
      */
     private TextView buttonUninstall;
+
+    /**
+     * The package the uninstall button acts on, taken from the render arguments; null when none was given.
+     */
+    private String uninstallPackageName;
 
     public DialogRendererV4_UserActionsExplained()
     {
@@ -35,6 +43,14 @@
         root.findViewById(R.id.ButtonDialog_OK).setOnClickListener(this);
 
         buttonUninstall = (TextView) root.findViewById(R.id.Button_Uninstall);
+        buttonUninstall.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestUninstall();
+            }
+        });
     }
 
     //******************************************************************************************************************
@@ -44,6 +60,7 @@
     protected void renderImpl(final Bundle args)
     {
         buttonUninstall.setText(args.getString("Key_UserActionsExplained_Uninstall"));
+        uninstallPackageName = args.getString("Key_UserActionsExplained_PackageName");
 
         // The two pairs are exclusive. When the flag is false or absent (getBoolean defaults to
         // false), the Trust views show and the Distrust views are GONE. When it is true, the
@@ -55,4 +72,25 @@
         getRootView().findViewById(R.id.Distrust_Title).setVisibility(!isTrusted ? View.VISIBLE : View.GONE);
         getRootView().findViewById(R.id.Distrust_Body).setVisibility(!isTrusted ? View.VISIBLE : View.GONE);
     }
+
+    //******************************************************************************************************************
+    //*** Uninstall
+    //******************************************************************************************************************
+    private void requestUninstall()
+    {
+        // Without a package the button keeps its old behaviour: a tap does nothing.
+        if (uninstallPackageName == null || uninstallPackageName.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", uninstallPackageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getRootView().getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No component handles uninstall requests on this device; the dialog stays as it is.
+        }
+    }
 }
